The customizable poster dialog lets people swipe between several posters and then shares whichever one is in view, but nothing on screen says there is more than one poster or which one is showing. Someone can easily share the first poster without knowing the others exist. Show a small position marker over the lower edge of the poster area that follows the swipe. It should also give screen readers the position as a count such as 2/3. With a single poster it should not appear, and it must never end up in the saved poster image.

The dialog is a ViewPager with one prebuilt page per CustomizePoster, and currentPoster returns the page at pager.currentItem for the base class to save. So the index the user has swiped to decides what gets shared. Yet the only thing the init block puts into posterContainer is the pager itself, at full width and 440dp tall. Since each page also matches a plain white card, I see nothing that hints at a neighbour to the left or right.

That makes this more than decoration. With three posters, the first is on screen when the dialog opens, and it looks the same as it would if it were the only one. A user who never tries a horizontal swipe shares index 0 and never learns of the other two. A user who does swipe has no way to tell whether they are in the middle or at the end, short of pulling against the edge.

A row of dots is the familiar answer for a pager, and the main question is where it lives. Putting it inside each page would be simple, because buildPage already makes a vertical LinearLayout, but currentPoster hands that very view over to be saved, so the dots would be printed on every shared poster. The row therefore has to be a sibling of the pager in posterContainer, on top of it and outside every page.

The next question is space. I do not want to make the dialog taller, since I do not know how the base class sizes posterContainer and a row below the pager could be cut off. Each page already keeps 16dp of padding on all sides, so the bottom band is plain white with no text, image or QR code in it. A row exactly as tall as that padding, starting at the pager height minus the padding, fits into the band and covers no content. It depends on posterContainer stacking its children, which the FrameLayout.LayoutParams used for the pager suggest it probably does, but that is worth confirming in the base class.

This ties two numbers together that are written separately today: the pager's 440 in init and the 16 in setPadding. If someone later reduced the page padding alone, the dots would slide over the footer. I will give both a name and use the names in both places, so the row follows whatever the page does. The values stay at 440 and 16, so pager and pages are laid out as before. I subtract the two converted dp values instead of converting 424, which avoids a rounding gap of a pixel on odd densities.

To follow the swipe, I register one page change listener on the pager in init, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It belongs in init and not in setPosterContent, because that function can be called again with a new list and would stack up another listener each time. The listener only recolours the existing dots and updates the row's description.

The listener is not enough on its own, though. Installing an adapter on a ViewPager goes back to the first item without a promise that onPageSelected fires. So once the adapter is in place I rebuild the row from pages and mark pager.currentItem directly. Suppose the user is on the third of three posters and setPosterContent then receives two. The old dots are dropped, two new ones are created, and the first is marked because that is what the pager reports. Reading the index back from the pager also keeps the marker in agreement with currentPoster, which uses the same property.

For concrete values, take a list of three posters. Under the present lines posterContainer receives only the pager, and swiping to index 1 changes the page and nothing else. Under the new lines there are three dots, the first dark grey and the others light grey, with the description 1/3; on reaching index 1 the second dot turns dark and the description becomes 2/3. With one poster the row is GONE, so that dialog looks as it does now. An empty list also leaves the row GONE, and currentPoster still returns null.

Two details are easy to miss. ViewPager does not mirror its pages in right-to-left locales, while a horizontal LinearLayout does, so the dots would run against the swipe there; I fix the row to left-to-right. Touches matter as well, since the row lies above the pager. Neither it nor its dots are clickable, so a swipe that begins in that band still falls through to the pager. I leave out tapping a dot to jump, because 6dp is far too small a target.

The description is digits and a slash, so it needs no translated string and reads sensibly in any locale. One limit I accept is width: each dot takes 12dp with its margins, so a couple of dozen posters would fill a narrow dialog. For a handful of share posters that seems fine, and a numeric counter could replace the dots if the lists ever grow.

On the calling side, the product detail share delegate constructs the dialog with a context and calls updateQrCode; neither signature changes, and QR refreshing does not touch the row. A test should pin down that three posters give three dots with the first marked, that moving the pager to index 1 marks the second and sets 2/3, that one poster hides the row, and that a second, shorter list leaves the matching number of dots. The most valuable check is that the row is not a descendant of the view currentPoster returns, since that keeps it out of the saved image.

@@ -2,12 +2,15 @@
  * ViewPager poster dialog: setPosterContent builds one page view per CustomizePoster up front and
  * installs an adapter that only attaches and detaches those prebuilt views. posters, pages and
  * qrViews stay index-aligned, so updateQrCode can refresh every QR and currentPoster returns the
- * page at the pager's current index for the base class to save.
+ * page at the pager's current index for the base class to save. A row of dots over the pager marks
+ * that index; it lives outside the pages, so it is never part of the saved image.
  */
 package com.heytap.store.platform.share
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +34,26 @@
      * view here.
      */
     private val qrViews = mutableListOf<ImageView>()
+    /**
+     * One dot per page, refilled by buildIndicator whenever pages changes.
+     */
+    private val indicator = LinearLayout(context)
 
     init {
         // The pager is fixed at 440dp tall inside the base container.
-        posterContainer.addView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(440)))
+        posterContainer.addView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PAGER_HEIGHT)))
+        indicator.gravity = Gravity.CENTER
+        // ViewPager does not mirror its pages in RTL locales, so the dots must not either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // The row fills the bottom padding of the pages, so it covers no poster content.
+        val indicatorParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PAGE_PADDING))
+        indicatorParams.topMargin = dp(PAGER_HEIGHT) - dp(PAGE_PADDING)
+        posterContainer.addView(indicator, indicatorParams)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentDot(position)
+            }
+        })
     }
 
     fun setPosterContent(list: List<CustomizePoster>) {
@@ -62,13 +81,16 @@
                 container.removeView(obj as View)
             }
         }
+        // After the adapter, because installing it moves the pager back to the first page.
+        buildIndicator()
     }
 
     private fun buildPage(data: CustomizePoster): View {
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.setBackgroundColor(Color.WHITE)
-        page.setPadding(dp(16), dp(16), dp(16), dp(16))
+        val padding = dp(PAGE_PADDING)
+        page.setPadding(padding, padding, padding, padding)
         // Null text fields show as empty strings.
         page.addView(textView(14f).apply { text = data.name ?: "" })
         page.addView(textView(12f, Color.GRAY).apply { text = data.nameContent ?: "" })
@@ -106,4 +128,38 @@
      * Null when there are no pages, so the base class passes a null bean to the callback.
      */
     override fun currentPoster(): View? = pages.getOrNull(pager.currentItem)
+
+    /**
+     * Recreates the dots for the current pages; the row is hidden when there is nothing to swipe to.
+     */
+    private fun buildIndicator() {
+        indicator.removeAllViews()
+        repeat(pages.size) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val params = LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE))
+            params.leftMargin = dp(DOT_MARGIN)
+            params.rightMargin = dp(DOT_MARGIN)
+            indicator.addView(dot, params)
+        }
+        indicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        markCurrentDot(pager.currentItem)
+    }
+
+    private fun markCurrentDot(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i).background as GradientDrawable
+            dot.setColor(if (i == position) Color.DKGRAY else Color.LTGRAY)
+        }
+        // Read out by screen readers, for example "2/3".
+        indicator.contentDescription = "${position + 1}/${indicator.childCount}"
+    }
+
+    private companion object {
+        // All sizes are in dp.
+        const val PAGER_HEIGHT = 440
+        const val PAGE_PADDING = 16
+        const val DOT_SIZE = 6
+        const val DOT_MARGIN = 3
+    }
 }
